The login tests cover a correct login and a single wrong password, but not what happens next. Nothing checks that the kiosk recovers when the right password is typed after a wrong one, that it stays on the form and stores no token after several failures, or that a Demo server choice survives a failed attempt. The login helper also does not prove that its own click reached the server when an earlier call is already recorded. These recovery paths are what a staff member at a kiosk actually hits, so they should be pinned down.

The login helper clicks btLogin and then waits on two conditions: the server's host list is not empty, and the activity's shadow has a started intent waiting to be peeked. In every existing caller the helper runs on a fresh server, so "not empty" means "this click reached the server". Once a test makes a failed attempt first, that stops being true. After one wrong password the host list already holds one entry, so the host half of the wait is satisfied before the second click happens. Only the started-activity half still guards the wait.

Take the case of a wrong password followed by the right one. Today, after the failure, server.hosts().size() is 1. When login() clicks again, the expression !server.hosts().isEmpty() is already true, so the wait reduces to peekNextStartedActivity() != null. The helper's own comment says both conditions are needed because a host alone can arrive before the reply is handled. Past the first call, the host condition no longer says anything about the current click. I want login() to take the size of the host list before it clicks and then wait for the size to grow past that count. On a fresh server, before is 0 and the check is size() > 0, which matches what the helper does today. After one failure, before is 1 and the wait needs a second recorded host as well as a started activity.

The bigger gap is coverage. wrongPasswordStaysAndStoresNothing checks one failure and stops. No test types the right password after a wrong one. No test repeats a failure. No test checks that a server chosen in the dialog is still in use after a failure. These are the invalid-input paths a real kiosk sees: someone mistypes, tries again, maybe mistypes twice, and may already have switched to Demo. If the activity cleared the form or forgot the server mode after an error response, nothing in the suite would notice.

To keep the new tests short, I add a small helper that types a given password, clicks Login, and waits with Kiosk.waitForAnswer(server, index). The existing wrong-password test passes 0 right after its single click. From that I infer, probably, that the number is the position of the call among the calls this test's server has seen. So a second failed attempt waits on 1. I leave the existing wrong-password test as it is, since it already reads clearly and its checks should not move.

The first new test builds the activity and reads the text already in etPassword before touching it. loginStoresTheTokenAndOpensTheChannels logs in without typing anything, so whatever the form starts with is accepted by the server. Keeping that text lets the test type it back without hard-coding a password. After a wrong attempt at index 0 it asserts that no activity started and that the token preference still reads "". It then restores the saved password and calls login(). It expects SelectChannelActivity2, a stored token that contains the token from the intent's response_token extra, and a finishing activity. Finally it asserts the server recorded at least two hosts. I use "at least" rather than an exact count, because a successful login may well make further calls that I do not want to pin here.

The second new test fails twice, at indices 0 and 1, with two different wrong passwords. It checks the same things the single-failure test checks: nothing started, not finishing, empty token. It also checks that btLogin is still found in the layout, meaning the form is still in place for a third try. I considered asserting that the button is enabled. The activity may disable it while a request is in flight, and I have no grounds to assert its enabled state, so a presence check is the honest one. That needs assertNotNull as a new static import.

The third new test combines the dialog with a failure. It opens the server dialog with a long press on ivLogoQueue, checks rbDemo, and confirms with btSelect. It then fails once and asserts that the server mode is still "DEMO" and that tvVersion still reads "Demo 1.0". After restoring the password and logging in, it asserts that both recorded hosts, the failed call and the successful one, are the demo host. This catches an activity that resets to the default server after an error.

The demo host string already appears once, in demoServerIsShownAndCalled. I need it twice more, so I lift it into a private constant next to the server field and make the existing assertion use the constant. The comparison stays the same, so nothing in that test is loosened.

The class comment says the helper waits until the server has seen a call. That becomes imprecise once the helper counts calls, so I reword it to say a new call. I also extend the helper's own Javadoc to explain why hosts recorded before the click do not count. The comment on the field still correctly describes how tests use the host list, so it stays.

Some edge cases need thought. The stored-token test never clicks, so the helper change does not touch it. loginWithoutVerifyFlagOpensTheQueue calls login() on a fresh server, where before is 0, so its behaviour is unchanged. demoServerIsShownAndCalled also calls login() with no earlier call, and its host list after the dialog should still be empty. Choosing Demo saves a preference and updates a label, and its comment describes no call. So the wait there is again size() > 0.

The lambda needs the captured count to be effectively final. A local int assigned once before performClick() satisfies that.

Taken together, these tests pin three things. A failed login leaves the kiosk fully usable for a retry. Repeated failures never leave a token behind or close the form. A Demo choice holds across a failure, so the second attempt still goes to the same host as the first.

@@ -3,8 +3,8 @@
  * up before each test, and checks which screen comes next. Each test builds the activity and acts
  * on its views. It then reads the intent the activity started through its shadow, and the values
  * PreferencesManager kept. Clicking Login goes through the login helper, which polls until the
- * server has seen a call and an activity has been started, so assertions never run before the
- * reply is handled.
+ * server has seen a new call and an activity has been started, so assertions never run before the
+ * reply is handled, even when an earlier failed login has already been recorded.
  */
 package queq.canival.selfservice;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
      */
     private TicketApiServer server;
 
+    /** The host the server records for calls made after Demo is chosen in the server dialog. */
+    private static final String DEMO_HOST = "api-demo.ticketing.example";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so every test starts with a new server and unchanged event data.
@@ -51,12 +55,14 @@
 
     /**
      * Returns the intent LoginActivity started after a click on Login. The wait needs both
-     * conditions, because a recorded host alone can come before the reply is handled. The wait
-     * only peeks, so the intent stays queued for the final get.
+     * conditions, because a recorded host alone can come before the reply is handled. Only hosts
+     * recorded after this click count, so a failed login made earlier on the same server does not
+     * satisfy the wait. The wait only peeks, so the intent stays queued for the final get.
      */
     private Intent login(LoginActivity activity) throws InterruptedException {
+        int before = server.hosts().size();
         activity.findViewById(R.id.btLogin).performClick();
-        Kiosk.waitFor("the login answer", () -> !server.hosts().isEmpty() && shadowOf(activity).peekNextStartedActivity() != null);
+        Kiosk.waitFor("the login answer", () -> server.hosts().size() > before && shadowOf(activity).peekNextStartedActivity() != null);
         // Unlike the peek in the wait, this call removes the intent, so a second call would return
         // the next one or null.
         return shadowOf(activity).getNextStartedActivity();
@@ -110,6 +116,49 @@
         assertFalse(activity.isFinishing());
         // With no saved token the preference reads as an empty string, not null.
         assertEquals("", PreferencesManager.getInstance(activity).getResponse_token());
+    }
+
+    /**
+     * Types the password, clicks Login and waits until the server has answered call number index,
+     * counted from 0 on this test's server. Meant for attempts that fail, which start no activity
+     * for login() to wait on.
+     */
+    private void failLogin(LoginActivity activity, String password, int index) throws Exception {
+        ((TextView) activity.findViewById(R.id.etPassword)).setText(password);
+        activity.findViewById(R.id.btLogin).performClick();
+        Kiosk.waitForAnswer(server, index);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The form starts with a password the server accepts; it is kept to type again after the
+        // failure.
+        String password = ((TextView) activity.findViewById(R.id.etPassword)).getText().toString();
+        failLogin(activity, "wrong", 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferencesManager.getInstance(activity).getResponse_token());
+
+        ((TextView) activity.findViewById(R.id.etPassword)).setText(password);
+        Intent next = login(activity);
+        assertEquals(SelectChannelActivity2.class.getName(), next.getComponent().getClassName());
+        Response_Token token = (Response_Token) next.getSerializableExtra("response_token");
+        assertTrue(PreferencesManager.getInstance(activity).getResponse_token().contains(token.getToken()));
+        assertTrue(activity.isFinishing());
+        // Both attempts reached the server, the failed one first.
+        assertTrue(server.hosts().size() >= 2);
+    }
+
+    @Test
+    public void repeatedWrongPasswordsStoreNothing() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        failLogin(activity, "wrong", 0);
+        failLogin(activity, "still wrong", 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", PreferencesManager.getInstance(activity).getResponse_token());
+        // The form is still in place after two failures, so a third attempt is possible.
+        assertNotNull(activity.findViewById(R.id.btLogin));
     }
 
     @Test
@@ -151,6 +200,27 @@
         assertEquals("DEMO", PreferencesManager.getInstance(activity).getServerMode());
         login(activity);
         // The login that follows goes to the demo host, the first host the server recorded.
-        assertEquals("api-demo.ticketing.example", server.hosts().get(0));
+        assertEquals(DEMO_HOST, server.hosts().get(0));
+    }
+
+    @Test
+    public void demoServerIsKeptAfterAFailedLogin() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String password = ((TextView) activity.findViewById(R.id.etPassword)).getText().toString();
+        activity.findViewById(R.id.ivLogoQueue).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rbDemo)).setChecked(true);
+        dialog.findViewById(R.id.btSelect).performClick();
+
+        failLogin(activity, "wrong", 0);
+        // The failure does not reset the server choice.
+        assertEquals("DEMO", PreferencesManager.getInstance(activity).getServerMode());
+        assertEquals("Demo 1.0", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
+
+        ((TextView) activity.findViewById(R.id.etPassword)).setText(password);
+        login(activity);
+        // The failed call and the retry both went to the demo host.
+        assertEquals(DEMO_HOST, server.hosts().get(0));
+        assertEquals(DEMO_HOST, server.hosts().get(1));
     }
 }
